Asking the multimap whether it contains an entry, or asking it to remove one, can blow up instead of answering. If the key's values sit in a sorted set, a value of a foreign type ends in a ClassCastException, and a null ends in a NullPointerException where the set does not take nulls. Such an entry cannot be present, so containsEntry and remove should both return false and leave the contents alone. The same goes for a key the map cannot look up. Genuine faults, including unsupported removal, must still reach the caller.

Both containsEntry and remove accept any Object for the key and the value, and both parameters are marked CheckForNull, so the signatures promise that null and arbitrary types are fair questions. The bodies do not keep that promise. Each one fetches the key's collection through valueOf, answers false if there is none, and otherwise hands the value straight to the collection's own contains or remove. Whatever the collection throws goes to the caller.

The Collection interface allows contains and remove to throw ClassCastException for an argument of an incompatible type and NullPointerException for null when the collection does not permit nulls. Hash-based sets and ordinary array lists rarely do so, but a TreeSet does, because it has to compare the argument with its elements. The base class cannot know which collection a subclass picked, so the caller's result depends on a storage detail: the same question gets false from one multimap and an exception from another.

Take a multimap where key "a" maps to a TreeSet holding "x" and "y". Today containsEntry("a", 7) finds the set, calls contains(7), and the comparison of an Integer with a String throws ClassCastException. With the change the exception is recognised as meaning that 7 can never be in that set, and the answer is false. containsEntry("a", "x") goes down the same path as before and still returns true.

Removal behaves the same way. With that set, remove("a", null) currently throws NullPointerException, since a naturally ordered TreeSet refuses null. Afterwards it returns false, and the set still holds "x" and "y", because the refusal happens during the search, before anything is unlinked. remove("a", "x") still reports true and takes the element out. So only calls that used to end in one of these two exceptions get a different outcome.

The key deserves the same treatment. If the map behind valueOf is sorted, it probably rejects a foreign or null key in just the way a TreeSet rejects a value, though that depends on how ValuesMap does its lookup and still has to be checked. Handling it costs little and is harmless if valueOf already copes. Since both methods need the identical lookup, I put it in one private method that returns null for an unsuitable key, which fits the existing rule that a null collection means false.

The cast to ValuesMap needs care. It can itself throw ClassCastException if a subclass's createAsMap returns some other map, and that is a programming mistake that must not be disguised as an absent key. I therefore do the cast, and the asMap call that may build the view, before entering the try. Only valueOf is guarded. A short comment on createAsMap states the ValuesMap requirement, because the declared return type is just Map and a subclass author would otherwise learn it from the failure.

Catching NullPointerException broadly worries me more, since it could bury a real bug in a comparator or an element's compareTo. I count it as an unsuitable argument only when the argument is in fact null; with a non-null argument the exception is rethrown as it is. ClassCastException has no such simple test, so it always counts as a mismatch. That leaves a small risk of hiding a bad cast inside a comparator, which I accept, because a mismatched type is by far the likelier reason for it in a lookup. The decision sits in one small static method so that the key and both value calls cannot drift apart.

I considered walking the collection and comparing with equals, which never needs an ordering. That would make every lookup linear, and it could disagree with a sorted set whose comparator treats unequal objects as the same. Checking types up front is not possible either, because the class is written with raw types and does not know what its elements are. Letting the collection try and interpreting its refusal keeps its own notion of membership.

Nothing else is caught. An unmodifiable collection that answers remove with UnsupportedOperationException keeps doing so, which matters because a silent false there would suggest the entry was simply missing. The class comment describes how these two methods work, so it gains a sentence saying that an argument that cannot be compared counts as absent.

Tests should use a small subclass whose collections are TreeSets of strings. They should pin false for an Integer and for null in both methods, unchanged contents after the refused removals, and the normal true answers for a present value. With a sorted map behind the view, a foreign key and a null key should also give false. Two more cases guard the limits: a comparator that throws NullPointerException for a non-null value must still surface, and so must a view that is not a ValuesMap.

@@ -3,7 +3,8 @@
  * view of keys to value collections that subclasses build. asMap, keySet and values each build
  * their view through the matching create method on first call and cache it, so later calls return
  * the same object. remove and containsEntry cast asMap() to ValuesMap and look up the key's
- * collection through valueOf.
+ * collection through valueOf. A key or value that cannot be compared with what is stored counts as
+ * absent, so both methods answer false for it instead of throwing.
  */
 package o;
 
@@ -31,6 +32,11 @@
         throw null;
     }
 
+    /**
+     * Builds the view that asMap caches. It must be a ValuesMap, because remove and containsEntry
+     * cast it to one. Its collections may refuse a foreign or null argument with a
+     * ClassCastException or NullPointerException; those two methods then answer false.
+     */
     abstract Map createAsMap();
 
     @Override
@@ -54,9 +60,19 @@
     @Override
     public final boolean remove(@CheckForNull Object key, @CheckForNull Object value) {
         // A key with no collection yields false and changes nothing; otherwise the result is
-        // whatever the collection's remove reports.
-        Collection collection = ((ValuesMap) asMap()).valueOf(key);
-        return collection != null && collection.remove(value);
+        // whatever the collection's remove reports, or false if it cannot hold such a value.
+        Collection collection = collectionOrNull(key);
+        if (collection == null) {
+            return false;
+        }
+        try {
+            return collection.remove(value);
+        } catch (ClassCastException | NullPointerException e) {
+            if (isUnsuitable(e, value)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -85,12 +101,46 @@
 
     @Override
     public final boolean containsEntry(@CheckForNull Object key, @CheckForNull Object value) {
-        Collection collection = ((ValuesMap) asMap()).valueOf(key);
-        return collection != null && collection.contains(value);
+        Collection collection = collectionOrNull(key);
+        if (collection == null) {
+            return false;
+        }
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException | NullPointerException e) {
+            if (isUnsuitable(e, value)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public final String toString() {
         return asMap().toString();
     }
+
+    /** Returns the key's collection, or null if there is none or the map cannot look up the key. */
+    @CheckForNull
+    private Collection collectionOrNull(@CheckForNull Object key) {
+        // The cast stays outside the try: a view of the wrong class is a fault in the subclass,
+        // not an unsuitable key.
+        ValuesMap map = (ValuesMap) asMap();
+        try {
+            return map.valueOf(key);
+        } catch (ClassCastException | NullPointerException e) {
+            if (isUnsuitable(e, key)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a lookup failed because its argument can never be present. A
+     * NullPointerException counts only for a null argument; otherwise it is a genuine fault.
+     */
+    private static boolean isUnsuitable(RuntimeException failure, @CheckForNull Object argument) {
+        return failure instanceof ClassCastException || argument == null;
+    }
 }
